Searching an image for the two bordering ratio patterns stops after the first symbol. The method already returns a list, but it never holds more than one entry, so a page with several symbols stacked one above another only ever reports the topmost. Every symbol found down the page should come back as its own eight-slot array, ordered from top to bottom. The first entry must stay exactly what a single search from the top gives today. A band found lower down must never climb back into the rows of a symbol already reported.

Today findPatterns builds a single eight-slot array. It runs scanEdge once with ratioPattern from row 0 and column 0, and a second time with ratioPattern2 from the point stored in slot 4. It adds that array to the list if slot 0 or slot 3 is set, and then returns. Its javadoc says so directly: the result is an empty list or a list holding one array. Nothing ever looks below the bands the first pass finds, so a second symbol lower in the image is never examined.

The list return type already allows more than one result, so what is missing is the repetition. My plan is to move the two scans into a private helper that searches from a given row downward. That helper returns the eight points, or null when neither scan kept a band. findPatterns then calls it in a loop. After each hit it adds the array and restarts from the row below the lowest point in that array, and it stops at the first pass that finds nothing or once the row reaches the image height.

I considered looping inside scanEdge instead, so it returns several bands per pattern. That would break the pairing, because the second pattern's scan is anchored on the first band's top end point, and the pairing has to happen per symbol. Keeping scanEdge about one band and repeating the pair in findPatterns keeps that anchoring as it is.

The helper keeps the existing logic but takes the pass's start row. The first scan starts at that row and column 0. The second starts at slot 4's x and y when slot 4 is set. When it is not, the fallback is no longer row 0 and column 0 but the pass's start row and column 0. Otherwise a pass below an earlier symbol could rescan from the top of the image and report that symbol again.

There is one more way a later pass could reach back up. When scanEdge gets a hit on a sampled row, it steps upward one row at a time while the row above also matches, bounded only by y > 0. The downward walk ends a band at its last row that matched within 5 pixels of the current bounds, after 26 further misses are tolerated. Rows just below that bottom may still contain the pattern but have failed only the drift check. A pass that starts right under the bottom could hit such a row and then climb straight back into the previous symbol.

To prevent that, scanEdge gets a form with a seventh argument, a minimum row for the upward step, and the climb becomes a loop on y > minY. The existing six-argument public signature stays and delegates with 0, so anything that calls it directly behaves exactly as before. The helper passes the pass's start row as the floor for both scans. If startY were already below the floor, the climb simply would not run, but my calls always pass a startY at or below the floor row.

The first pass has to match the current behaviour exactly, because a caller that reads element 0 should keep getting what it gets today. With row 0 the first scan is scanEdge from row 0 and column 0 with floor 0, the same as today's call with y > 0. The second scan starts at slot 4 or falls back to row 0 and column 0, again with floor 0. The keep condition on slot 0 or slot 3 is unchanged, so element 0 is the same array as now, or absent in the same cases.

Termination has to hold for any image. A band survives scanEdge only if its bottom row is at least 10 rows below its top. Its top is at or below the pass's start row, because sampling starts at startY and the climb cannot pass the floor. So the lowest point of a kept array lies strictly below the start row, and the next row is strictly larger. The loop stops once row reaches h. I still stop when the lowest row comes out below the start row, so a future change to scanEdge cannot turn this into an endless loop.

The lowest row is the largest y among the non-null slots, or -1 when all are null. Taking the maximum over both scans matters. The second band may end below the first, and the next pass must start under whichever band reaches lower. Otherwise the taller band's lower rows would be scanned again and could yield a fragment of the same symbol.

As an example, take an image 400 rows high. Assume one symbol whose first band is kept from row 20 to row 120 and whose second band runs from row 20 to row 118. Assume a second symbol whose bands run from row 200 to row 300. Today the list holds one array, with points at rows 20, 120 and 118, and rows 200 to 300 are never searched.

Under the new loop the first pass gives that same array. The lowest row is 120, so the next pass starts at 121. It samples rows 121, 126 and onward until a sampled row inside the second symbol matches, then steps up no higher than the band's top at 200, and follows the band down to 300. The third pass starts at 301, finds nothing, and the list ends with two arrays in top-to-bottom order.

With a single symbol the output is unchanged. The second pass searches rows below the bottom and normally finds nothing. Leftover rows below a symbol could in principle produce a fragment, but a fragment is kept only if its bottom row lies at least 10 rows below its top, the same bar as any band. An image with no pattern, or with height 0, still gives an empty list. The empty list comes from the first pass returning null, and the height-0 case still comes from the early return.

Several comments have to follow the new behaviour. The header comment describes one search, so it gains a sentence about repeating from below the lowest point. The findPatterns javadoc now describes one array per symbol, ordered top down, and says the first equals the single search from row 0. The climb comment in scanEdge mentions the floor. The keep-condition comment currently says slot 3 is the second scan's top start point, but slot 3 takes the bottom end of the second scan through cornerOrder2. Since I am moving that comment anyway, it should say simply that the array is kept when either scan found its band.

Tests should pin down the following. A synthetic image with two stacked symbols separated by blank rows yields exactly two arrays, in top-to-bottom order. The first array equals what a single-symbol image with the same top part produces. An image with one symbol yields one array whose points equal today's output. The six-argument scanEdge returns the same points as before for the same input. A band placed directly under a reported symbol never has its top row above the row where its pass started.

@@ -4,6 +4,8 @@
  * patternVariance, finds a matching run, then follows that run downward to its bottom.
  * findPatterns scans twice with two ratio patterns, the second starting at the end point of the
  * first band's top run, and places all eight points into one array through the two order tables.
+ * It then repeats both scans from the row below the lowest point found, so symbols stacked one
+ * above another each yield their own array, listed from the top of the image down.
  */
 package vision.pattern;
 
@@ -29,7 +31,9 @@
     public static final int[] ratioPattern2 = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
-     * Returns an empty list, or one eight-slot array in which any slot may be null.
+     * Returns one eight-slot array per symbol found, ordered from the top of the image down, in
+     * which any slot may be null; the list is empty when nothing matches. The first array is the
+     * one a single search from row 0 gives.
      */
     public static ArrayList findPatterns(BitMatrix binaryImage) {
         ArrayList result = new ArrayList();
@@ -38,10 +42,38 @@
         if (h <= 0) return result;
 
         int w = binaryImage.getWidth();
+
+        // Each pass searches from row and below; the next pass starts under the lowest point this
+        // one found, so rows of a symbol already listed are not searched again.
+        int row = 0;
+        while (row < h) {
+            ResultPoint[] corners = findPatternPair(binaryImage, h, w, row);
+            if (corners == null) {
+                break;
+            }
+            result.add(corners);
+
+            int bottom = lowestRow(corners);
+            // Kept bands start at or below row and span at least 10 rows, so bottom is past row;
+            // the check only guards the loop.
+            if (bottom < row) {
+                break;
+            }
+            row = bottom + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs both pattern scans from row and below and returns their eight points, or null when
+     * neither scan found a band.
+     */
+    private static ResultPoint[] findPatternPair(BitMatrix binaryImage, int h, int w, int row) {
         ResultPoint[] corners = new ResultPoint[8];
 
-        // First pattern scan, from row 0 and column 0
-        ResultPoint[] edge = scanEdge(binaryImage, h, w, 0, 0, ratioPattern);
+        // First pattern scan, from the given row and column 0
+        ResultPoint[] edge = scanEdge(binaryImage, h, w, row, 0, ratioPattern, row);
         for (int i = 0; i < 4; i++) {
             corners[cornerOrder[i]] = edge[i];
         }
@@ -49,19 +81,31 @@
         // Second pattern scan, starting at the point found for slot 4
         ResultPoint corner4 = corners[4];
         int startX = corner4 != null ? (int) corner4.getX() : 0;
-        int startY = corner4 != null ? (int) corner4.getY() : 0;
-        edge = scanEdge(binaryImage, h, w, startY, startX, ratioPattern2);
+        int startY = corner4 != null ? (int) corner4.getY() : row;
+        edge = scanEdge(binaryImage, h, w, startY, startX, ratioPattern2, row);
         for (int i = 0; i < 4; i++) {
             corners[cornerOrder2[i]] = edge[i];
         }
 
         // Slot 0 comes from the first scan and slot 3 from the second; the array is kept when
-        // either scan found its top start point.
+        // either scan found its band.
         if (corners[0] != null || corners[3] != null) {
-            result.add(corners);
-        }
-
-        return result;
+            return corners;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest row among the non-null points, or -1 if all are null.
+     */
+    private static int lowestRow(ResultPoint[] corners) {
+        int lowest = -1;
+        for (ResultPoint point : corners) {
+            if (point != null && point.getY() > lowest) {
+                lowest = (int) point.getY();
+            }
+        }
+        return lowest;
     }
 
     public static int[] scanRun(BitMatrix image, int scanX, int scanY, int runX,
@@ -121,6 +165,15 @@
 
     public static ResultPoint[] scanEdge(BitMatrix binaryImage, int height, int width,
                                          int startY, int xLimit, int[] ratioPattern) {
+        return scanEdge(binaryImage, height, width, startY, xLimit, ratioPattern, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the upward step from a hit stops at minY, so a band
+     * found below an earlier symbol cannot climb back into that symbol's rows.
+     */
+    public static ResultPoint[] scanEdge(BitMatrix binaryImage, int height, int width,
+                                         int startY, int xLimit, int[] ratioPattern, int minY) {
         ResultPoint[] result = new ResultPoint[4];
         int[] colorCount = new int[ratioPattern.length];
         boolean hasLeftEdge = false;
@@ -128,10 +181,10 @@
         int y = startY;
         while (y < height) {
             // Rows are sampled every 5; on a hit it steps up a row at a time while the row above
-            // also matches, to reach the topmost matching row.
+            // also matches, to reach the topmost matching row, but never above minY.
             int[] run = scanRun(binaryImage, xLimit, y, width, ratioPattern, colorCount);
             if (run != null) {
-                while (y > 0) {
+                while (y > minY) {
                     int[] prevRun = scanRun(binaryImage, xLimit, y - 1, width, ratioPattern, colorCount);
                     if (prevRun == null) break;
                     y--;
